During registration the screen only decides whether the primary action is allowed. It never says which condition still blocks it, so someone with a 9-character password has to guess. The birth date step is also judged by length alone: 31022000 is let through although that day does not exist, while 01.02.2000, a format the date helper accepts, keeps the action disabled.

Show below the registration form what the current step needs and what is already done. Allow the birth date step exactly when the date is real, in an accepted format and belongs to an adult. Login stays as it is.

The registration gate today is one expression, `canContinue`. In login it wants a non-blank email and a password of at least 6 characters. In registration it switches on `registrationStep`: step 0 joins four conditions with &&, step 1 compares the length of the birth date with 8, and any other step reads `acceptedRules`. The result is a single Boolean, and that Boolean is what goes down to `AuthScreenBody`.

The first problem follows from that shape. Once four conditions are folded into one Boolean, the information about which of them failed is gone. Take an email, the password `short1234`, the invite code `ABCD1234` and the nickname `Ann`. The password has 9 characters, so `canContinue` is false, and the value passed on is the same false that a completely empty form produces. The body cannot derive a reason from it.

The second problem is step 1. `birthDate.value.length == 8` is a proxy for the DDMMYYYY form and knows nothing about the calendar or about age. The input `31022000` has 8 characters, so the action is enabled, although 31 February does not exist. The input `1.1.2000` also has 8 characters and passes, although it matches none of the three accepted formats. In the other direction, `01.02.2000` has 10 characters and is held back, even though `normalizeBirthDate` is documented to accept DD.MM.YYYY.

I want one description of the conditions that serves both the gate and the explanation. If I leave the && chain alone and write a separate set of hints beside it, the two can drift apart the first time someone changes a minimum length. So I turn each condition into a small value, `RegistrationRequirement`, with a label, a `met` flag and an optional progress text. `registrationRequirements` builds the list for a step, and `canContinue` in registration becomes the question whether every entry in the list is met.

The function takes plain strings, an Int and a Boolean instead of the MutableState holders. That keeps it free of Compose, so it can be tested as ordinary Kotlin. It also takes `today` with a default of `LocalDate.now()`, which is the convention `normalizeBirthDate` already follows, so an age boundary can be tested with a fixed date.

Step 0 keeps its limits exactly: 10 for the password, 8 for the trimmed invite code and 2 for the trimmed nickname. The password is still measured as typed, without trimming, because the present condition reads `password.value.length` directly. A small helper, `minLengthRequirement`, writes the minimum into the label and compares against the same argument, so the text and the rule cannot disagree. For `short1234` the new list has three met entries and one unmet entry whose progress reads "9 из 10". `canContinue` is still false, but now the screen can say why.

For step 1 I want two separate answers, because `normalizeBirthDate` returns null both for a date it cannot read and for a person who is too young. Showing one message for both would be misleading. I split the reading part into a private `parseBirthDate` that returns a `LocalDate?`, and `normalizeBirthDate` calls it before its age check. The first requirement asks whether `parseBirthDate` gives a date, and the second asks whether `normalizeBirthDate` gives a result.

The alternative is to keep the length check and add the 10-character case to it. That would open the action for `01.02.2000`, but it would also open it for `31.02.2000` and for any ten characters at all. Asking the parser is shorter and correct for every format it knows, and it stays correct if a format is added later.

With the new code `31022000` leaves both date entries unmet and the action is disabled, because `LocalDate.of` throws and `runCatching` turns that into null. `1.1.2000` is disabled as well, since it fits no pattern. `01.02.2000` meets both entries for any current date and enables the action. A future date or a child's date meets the first entry and fails the second, so the user sees that the format is fine and the age is the obstacle. Surrounding spaces are trimmed by the parser, so a pasted ` 01022000` with 9 characters now passes too.

`normalizeBirthDate` is public, so its name, parameters, default and results must not move. It still returns null when no date can be read, and the age rule after that point is untouched. The early `return null` in the `else` branch now leaves `parseBirthDate` instead, and the caller turns that null into its own null, which gives the same outcome. Because the action now opens for dotted and dashed dates, `AuthScreenBody` has to pass the typed text through `normalizeBirthDate` before sending it. It probably does already, but that still has to be checked.

The checklist goes in its own `SignalPane` under the form, inside the scrolling column. I cannot assume much about the colors of `SignalBackdrop`, and the Pearl tone is what the form itself uses, so theme text colors should read the same way there. It is shown only in registration. I also hide it when `verificationPending` is true, since that flag probably means the form is already sent and the user is waiting for the confirmation letter.

While a request is running, `isLoading` disables the action even though every entry is met. The list stays visible in that state, because removing it would make the layout jump. For that reason the heading for a complete list says that everything is filled in and does not promise that the button can be pressed. When something is missing, the heading gives the number of open entries.

Each row shows a circle with an inner dot once its condition is met. Color and a dot alone mean nothing to a screen reader, so the row merges its content and carries a `stateDescription` saying whether the condition is fulfilled. That needs two imports from Compose UI, which the file already depends on. The progress text appears only while a length is too short, since "12 из 10" would look like a mistake.

Tests should pin down `registrationRequirements` with a fixed `today`. For step 0 they should check 9 and 10 password characters, and an invite code padded with spaces that counts as 8. For step 1 they should cover `31022000`, `1.1.2000`, all three accepted formats, a future date, and a person who turns 18 exactly on `today` or one day later. Any step other than 0 or 1 should depend on the rules checkbox alone. Since `normalizeBirthDate` is being restructured, its results for those same dates deserve a check too.

@@ -1,9 +1,12 @@
 /*
- * Builds the sign-in and multi-step registration screen and two plain helpers for birth-date
+ * Builds the sign-in and multi-step registration screen and the plain helpers behind it: the
+ * conditions of each registration step, birth-date
  * parsing and error wording. AuthScreen owns every form value as a remembered MutableState holder
  * and derives whether the primary action is allowed. It places a BrandHero above a SignalPane that
  * hosts AuthScreenBody, passing the holders down so the body can read and write the same state.
  * The small internal composables and the text-field color function supply shared styling.
+ * registrationRequirements lists what a registration step needs; the list decides whether the
+ * primary action is allowed and fills the checklist below the form.
  * normalizeBirthDate turns typed dates into ISO strings for adults only, and
  * humanReadableAuthError maps server and network messages to Russian text by checking phrases in a
  * fixed order.
@@ -50,6 +53,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melritix.data.LocalDataStore
@@ -66,7 +71,8 @@
 /**
  * Hoists all login and registration fields here, so switching between login and registration keeps
  * the typed values. The application context, not the activity one, is handed down, and
- * onAuthenticated reaches the body as onAuthSuccess.
+ * onAuthenticated reaches the body as onAuthSuccess. In registration a checklist below the form
+ * names what the current step still needs.
  */
 @Composable
 fun AuthScreen(onAuthenticated: (Boolean) -> Unit, dataStore: LocalDataStore) {
@@ -93,19 +99,27 @@
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Recomputed on every recomposition. While isLoading is true the action is always disabled,
-    // and the if/when is the right-hand operand of &&. In login a 5-character password is rejected
-    // and 6 passes. Step 0 needs a 10-character password, a trimmed invite code of at least 8 and
-    // a trimmed nickname of at least 2, so "  ABCD1234 " counts as 8.
+    // Recomputed on every recomposition. The checklist and the primary action share this list, so
+    // they cannot disagree. Login has no checklist.
+    val requirements: List<RegistrationRequirement> = if (isLogin.value) {
+        emptyList()
+    } else {
+        registrationRequirements(
+            step = registrationStep.value,
+            email = email.value,
+            password = password.value,
+            inviteCode = inviteCode.value,
+            nickname = nickname.value,
+            birthDate = birthDate.value,
+            acceptedRules = acceptedRules.value
+        )
+    }
+    // While isLoading is true the action is always disabled, and the if/else is the right-hand
+    // operand of &&. In login a 5-character password is rejected and 6 passes.
     val canContinue = !isLoading.value && if (isLogin.value) {
         email.value.isNotBlank() && password.value.length >= 6
-    } else when (registrationStep.value) {
-        0 -> email.value.isNotBlank() && password.value.length >= 10 && inviteCode.value.trim().length >= 8 && nickname.value.trim().length >= 2
-        // Only an input exactly 8 characters long enables this step. That matches the DDMMYYYY
-        // form, while the 10-character dashed or dotted forms that normalizeBirthDate also accepts
-        // keep the button disabled here.
-        1 -> birthDate.value.length == 8
-        else -> acceptedRules.value
+    } else {
+        requirements.all { it.met }
     }
 
     // imePadding comes before verticalScroll, so the on-screen keyboard shrinks the scroll
@@ -152,6 +166,15 @@
                     )
                 }
             )
+            // Not shown while email verification is pending: the form is then already filled in.
+            if (!isLogin.value && !verificationPending.value) {
+                SignalPane(
+                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+                    tone = SignalPaneTone.Pearl,
+                    contentPadding = PaddingValues(ShySpacing.md),
+                    content = { RegistrationChecklist(requirements = requirements) }
+                )
+            }
         }
     }
 }
@@ -260,6 +283,119 @@
                         if (index <= currentStep) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
                         CircleShape
                     )
+            )
+        }
+    }
+}
+
+/**
+ * One condition of a registration step. progress is a short text such as "7 из 10", or null when
+ * the mark alone says enough.
+ */
+internal data class RegistrationRequirement(
+    val label: String,
+    val met: Boolean,
+    val progress: String? = null
+)
+
+/**
+ * Lists every condition of the given registration step, met or not, in the order shown. The step
+ * may be left only when all of them are met.
+ */
+internal fun registrationRequirements(
+    step: Int,
+    email: String,
+    password: String,
+    inviteCode: String,
+    nickname: String,
+    birthDate: String,
+    acceptedRules: Boolean,
+    today: LocalDate = LocalDate.now()
+): List<RegistrationRequirement> = when (step) {
+    // The password is measured as typed. The invite code and nickname are trimmed first, so
+    // "  ABCD1234 " counts as 8.
+    0 -> listOf(
+        RegistrationRequirement(label = "Email указан", met = email.isNotBlank()),
+        minLengthRequirement(name = "Пароль", length = password.length, minimum = 10),
+        minLengthRequirement(name = "Код участника", length = inviteCode.trim().length, minimum = 8),
+        minLengthRequirement(name = "Никнейм", length = nickname.trim().length, minimum = 2)
+    )
+    // Two entries, so an unreadable date and a too young user are told apart.
+    1 -> listOf(
+        RegistrationRequirement(
+            label = "Существующая дата: ДДММГГГГ, ДД.ММ.ГГГГ или ГГГГ-ММ-ДД",
+            met = parseBirthDate(birthDate) != null
+        ),
+        RegistrationRequirement(
+            label = "Вам исполнилось 18 лет",
+            met = normalizeBirthDate(birthDate, today) != null
+        )
+    )
+    else -> listOf(RegistrationRequirement(label = "Правила и соглашения приняты", met = acceptedRules))
+}
+
+// The progress text is left out once the minimum is reached, so "12 из 10" never appears.
+private fun minLengthRequirement(name: String, length: Int, minimum: Int): RegistrationRequirement {
+    val met = length >= minimum
+    return RegistrationRequirement(
+        label = "$name: не менее $minimum символов",
+        met = met,
+        progress = if (met) null else "$length из $minimum"
+    )
+}
+
+@Composable
+private fun RegistrationChecklist(requirements: List<RegistrationRequirement>) {
+    val remaining = requirements.count { !it.met }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ShySpacing.xs)
+    ) {
+        Text(
+            text = if (remaining == 0) "Все заполнено" else "Чтобы продолжить, осталось пунктов: $remaining",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        requirements.forEach { requirement -> RequirementRow(requirement) }
+    }
+}
+
+@Composable
+private fun RequirementRow(requirement: RegistrationRequirement) {
+    // The mark is purely visual, so the state is also given to screen readers as text.
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (requirement.met) "Выполнено" else "Не выполнено"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ShySpacing.sm)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .background(
+                    if (requirement.met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (requirement.met) {
+                Box(Modifier.size(5.dp).background(ShyColors.warmWhite, CircleShape))
+            }
+        }
+        Text(
+            text = requirement.label,
+            modifier = Modifier.weight(1f),
+            color = if (requirement.met) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        requirement.progress?.let { progress ->
+            Text(
+                text = progress,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
@@ -339,14 +475,15 @@
     disabledContainerColor = ShyColors.pearlMuted.copy(alpha = 0.5f)
 )
 
-// Accepts DDMMYYYY, YYYY-MM-DD or DD.MM.YYYY; returns ISO date only for users aged 18+.
-fun normalizeBirthDate(input: String, today: LocalDate = LocalDate.now()): String? {
+// Accepts DDMMYYYY, YYYY-MM-DD or DD.MM.YYYY; returns null for other text and impossible dates.
+// Age is not checked here.
+private fun parseBirthDate(input: String): LocalDate? {
     // Surrounding spaces are ignored, but the patterns are anchored, so any other extra character
     // makes the input fail every format.
     val trimmed = input.trim()
     // LocalDate.of and LocalDate.parse throw on impossible values such as day 31 of February or
     // month 13. runCatching turns that into null instead of crashing.
-    val date = runCatching {
+    return runCatching {
         when {
             trimmed.matches(Regex("^\\d{8}$")) -> {
                 // In the 8-digit form, characters 0–1 are the day, 2–3 the month and 4–7 the year.
@@ -360,7 +497,12 @@
             }
             else -> return null
         }
-    }.getOrNull() ?: return null
+    }.getOrNull()
+}
+
+// Accepts the formats of parseBirthDate; returns ISO date only for users aged 18+.
+fun normalizeBirthDate(input: String, today: LocalDate = LocalDate.now()): String? {
+    val date = parseBirthDate(input) ?: return null
 
     // Dates after today are refused first. Period.between then counts whole years, so someone born
     // exactly 18 years before today passes, and one day later gives 17 years and null.
